Two kinds of wrong input to the ad worker factory go unnoticed. Asking the view-based factory for a rewarded video quietly returns null. The rewarded video factory accepts a missing or empty tag id. Both should fail at once with a clear argument error, so the mistake is found where it is made.

getAdWorker switches on the AdType. AD_REWARDED_VIDEO has no case of its own, so it falls into the default branch. That branch logs "Unknown Ad type" and returns null. The type is not unknown, though. It belongs to getRewardVideoAdWorker, which takes a tag id and returns an IRewardVideoAdWorker. A caller who picks the wrong entry point gets a null worker, and the failure shows up later as a NullPointerException. Separately, getRewardVideoAdWorker checks context and type but says outright that tagId is not checked. It passes a null or "" straight into RewardedVideoAd, where it probably cannot identify any ad slot.

For the first problem I give AD_REWARDED_VIDEO an explicit case in getAdWorker. That case throws IllegalArgumentException and names getRewardVideoAdWorker, in the same "Illegal Argument : ..." style as the existing messages. Genuinely unlisted types still reach default and still return null, so that contract stays. I fix the comment above default so it no longer lists AD_REWARDED_VIDEO. The new case sits inside the switch, so it runs after the plugin check. While the plugin is still loading, the caller still gets the InterruptedException first. I accept that, because moving type dispatch ahead of the plugin check would restructure the method.

For the tag id, I add the check next to the other argument checks, between context and type to follow parameter order, so it comes before the plugin check. This matches the existing comment in getAdWorker that argument errors win over "not loaded". I treat both null and the empty string as invalid. I replace the "tagId is not checked" comment because it would become false.

Examples: getAdWorker(ctx, group, listener, AD_REWARDED_VIDEO) with the plugin loaded returns null today. Afterwards it throws IllegalArgumentException mentioning getRewardVideoAdWorker. getRewardVideoAdWorker(ctx, "", AD_REWARDED_VIDEO) builds a RewardedVideoAd with "" today. Afterwards it throws "Illegal Argument : tagId is null or empty", and it does so even before the plugin has loaded. Tests should pin down both throws, the ordering against the plugin check, and that a non-empty tag id still yields a worker.

@@ -56,8 +56,13 @@
                 return new StimulateAd(context, listener);
             case AD_TEMPLATE:
                 return new TemplateAd(viewGroup, listener);
-            // Any type not listed above lands here and gets null, so callers must check the
-            // result. That includes AD_REWARDED_VIDEO, which has its own factory method below.
+            // AD_REWARDED_VIDEO needs a tag id and a different worker interface, so asking for it
+            // here is a caller mistake rather than an unknown type.
+            case AD_REWARDED_VIDEO:
+                throw new IllegalArgumentException(
+                    "Illegal Argument : AD_REWARDED_VIDEO is not supported here, use getRewardVideoAdWorker");
+            // Any other type not listed above lands here and gets null, so callers must check the
+            // result.
             default:
                 Logger.d(TAG, "Unknown Ad type : " + type);
                 return null;
@@ -67,9 +72,14 @@
     // Create a rewarded video ad worker; throws an exception if the plugin hasn't been loaded successfully.
     public static IRewardVideoAdWorker getRewardVideoAdWorker(Context context, String tagId, AdType type)
         throws Exception {
-        // tagId is not checked and is passed through to RewardedVideoAd unchanged.
         if (context == null) {
             throw new IllegalArgumentException("Illegal Argument : context is null");
+        }
+        // A missing or empty tagId cannot identify an ad slot, so it is rejected with the other
+        // arguments, before the plugin check. A non-empty tagId is passed through to
+        // RewardedVideoAd unchanged.
+        if (tagId == null || tagId.isEmpty()) {
+            throw new IllegalArgumentException("Illegal Argument : tagId is null or empty");
         }
         if (type == null) {
             throw new IllegalArgumentException("Illegal Argument : type is null");
